Home defines ids for its display kinds and row types, but the types around them cannot be used. A value typed as RowDisplayType cannot report its id, and the nested RowType objects are not RowType values at all. Nothing turns an id from the JSON back into the type it names, so screens have to compare raw integers one by one.

Make both families proper types whose values all expose getId. Allow finding a type from an id, with null for a missing or unknown id, and let a Home row report its own row type. All ids and existing getId calls must stay as they are.

RowDisplayType is a sealed class, but it declares nothing. Each nested object declares its own getId, so the method belongs to Window, Banner and the others separately, and a variable of type RowDisplayType has no getId to call. The comment above the class says so itself: the holder of such a value needs a when or a cast first. A sealed type that cannot give its id is of little use for rows that are described by ids.

RowType is further from being usable. It is an abstract class with a private constructor, and its nested objects do not extend it. Product, Collection, Song and the rest are unrelated singletons that each happen to have a method called getId. No value can have the type RowType, so no function can accept or return one, and a when over row types cannot be checked for completeness by the compiler.

The second gap is the direction of the mapping. The code goes from an object to an integer, but what arrives from JSON is the integer. I know that SmartHomeAdapter compares displayType?.id with Home.RowDisplayType.Row.getId() to choose a row, and that is the only style the present code permits. Anyone who wants the type behind an id has to write the full chain of comparisons, and nothing makes two such chains agree.

I move the id into the base classes. RowDisplayType and RowType each take a private id in their constructor and declare getId once, and every object passes its number up, as in Window with 4 or Video with 7. The property can be private next to a getId function because Kotlin generates no getter for a private property with default access, so the two do not clash on the JVM. A public id property would clash with getId, and dropping getId in favour of that property would break callers.

An abstract getId with an override in each object would also work and would alter fewer lines. I decide against it because it keeps a function body in each of fourteen objects only to return a constant. With the id as a constructor argument each object fits on one line, the numbers can be read as a table, and a new kind cannot be declared without an id.

RowType becomes sealed rather than staying abstract with a private constructor. That still keeps it from being instantiated directly, and it matches RowDisplayType. It also lets a when over a RowType value be exhaustive. The objects keep their names and their nesting, so an expression such as Home.RowType.Song.getId() reads the same and still gives 3.

For the reverse direction, each class gets a companion with fromId. It takes a nullable Int, because the code in a row is optional and a caller will usually hold something like displayType?.id. It returns null for a null id and for an id that matches nothing. I prefer null to an exception, since a server can introduce a new kind before the app knows about it, and one unfamiliar row should not break a whole screen.

The obvious way to write fromId is to keep a list of all objects in the companion and search it. That is a trap in this layout. If Window is the first thing touched, the JVM initialises its superclass RowDisplayType first, and that creates the companion while the Window instance does not exist yet. A list built at that moment would hold a null in place of Window. A when inside the function reads the objects only when it is called, so the order of initialisation does not matter, and I leave a comment that says why there is no list.

The when branches compare with Window.getId(), Banner.getId() and so on instead of repeating the literals, so each number is written in one place. The cost is that a new object also needs a branch in fromId, and the compiler does not enforce that because of the else. Finding the subclasses by reflection would remove this duty, but it probably needs an additional library, which is too much for seven entries.

Some values show the difference. Today, with a val kind of type RowDisplayType holding Row, kind.getId() does not compile, although RowDisplayType.Row.getId() gives 22. Under the new code both expressions give 22. RowDisplayType.fromId(22) returns Row, while RowDisplayType.fromId(5) and RowDisplayType.fromId(null) return null.

The two families overlap in their numbers, which is a good reason to have separate types. The id 4 is Window among display kinds and Artist among row types, so RowDisplayType.fromId(4) and RowType.fromId(4) give different answers, each correct for its own family. The row-kind constants in Home's companion are a third set, where SONG_ROW is 1 just as RowType.Product is. Passing SONG_ROW to RowType.fromId would return Product without any complaint, so I extend the comment on those constants to warn against it.

Home itself gets getHomeRowType, which passes its rowType code to RowType.fromId. A row with code 3 gives Song, and a row without a code gives null. I make it a function in the same style as getHomeTemplate, so the JSON adapter gains no new property to consider, and the raw code stays available for anyone who needs to tell an unknown code from a missing one. I add no equivalent for the display kind: the id sits inside the separate DisplayType object, and a caller can already hand displayType?.id to RowDisplayType.fromId.

Existing callers should not notice anything. Home.RowDisplayType.Row.getId() resolves to the inherited function and returns the same Int, so the comparison in SmartHomeAdapter keeps its result. I do not move that adapter to the new lookup here. Whether every place that reads the row type code uses the same numbers as RowType is probable from the naming, but it still has to be checked before such code is converted.

A test should pin the fourteen ids as literal numbers, because they have to match what the server sends. It should then check that fromId(x.getId()) returns x for every object in both families, which also catches a forgotten branch. Null, 0 and an unused id such as 99 should give null from both lookups, and id 4 should give Window from one and Artist from the other. For Home, a row with rowType 7 should report Video, and a row built with no arguments should report null.

@@ -1,6 +1,7 @@
 /*
  * Holds one row read from JSON by a Moshi-generated adapter: a title, optional type codes, and an
- * optional product, collection or display type. It also holds integer codes for row kinds.
+ * optional product, collection or display type. It also holds integer codes for row kinds, and the
+ * row types and display kinds that can be looked up from their ids.
  * categories and instants are @Transient, so JSON never reads or writes them; they are set through
  * their properties or the setHome methods.
  */
@@ -35,7 +36,8 @@
 
   /**
    * Row-kind codes as plain ints. They share no code with the RowDisplayType and RowType ids
-   * below; for example, SONG_ROW and RowType.Product.getId() are both 1.
+   * below; for example, SONG_ROW and RowType.Product.getId() are both 1, so never pass one of these
+   * codes to fromId.
    */
   companion object {
 
@@ -101,114 +103,94 @@
   }
 
   /**
-   * Each display kind is a singleton with its own getId. Because getId is declared on each object
-   * rather than on RowDisplayType, a value typed as RowDisplayType needs a when or a cast before
-   * it can call getId.
+   * The RowType that the rowType code stands for, or null when the code is missing or unknown.
    */
-  sealed class RowDisplayType {
+  fun getHomeRowType(): RowType? {
+    return RowType.fromId(rowType)
+  }
 
-    object Window : RowDisplayType() {
+  /**
+   * Each display kind is a singleton that passes its id to this class, so getId can be called on
+   * any value typed as RowDisplayType.
+   */
+  sealed class RowDisplayType(private val id: Int) {
 
-      fun getId(): Int {
-        return 4
-      }
+    fun getId(): Int {
+      return id
     }
 
-    object Banner : RowDisplayType() {
+    object Window : RowDisplayType(4)
 
-      fun getId(): Int {
-        return 10
-      }
-    }
+    object Banner : RowDisplayType(10)
 
-    object Single : RowDisplayType() {
+    object Single : RowDisplayType(16)
 
-      fun getId(): Int {
-        return 16
-      }
-    }
+    object Row : RowDisplayType(22)
 
-    object Row : RowDisplayType() {
+    object DoubleRow : RowDisplayType(28)
 
-      fun getId(): Int {
-        return 22
-      }
-    }
+    object List : RowDisplayType(34)
 
-    object DoubleRow : RowDisplayType() {
+    object Tile : RowDisplayType(42)
 
-      fun getId(): Int {
-        return 28
-      }
-    }
+    /**
+     * Keeps no list of the kinds: the companion can be initialised before the objects exist, and
+     * the list would then contain null.
+     */
+    companion object {
 
-    object List : RowDisplayType() {
-
-      fun getId(): Int {
-        return 34
-      }
-    }
-
-    object Tile : RowDisplayType() {
-
-      fun getId(): Int {
-        return 42
+      fun fromId(id: Int?): RowDisplayType? {
+        return when (id) {
+          Window.getId() -> Window
+          Banner.getId() -> Banner
+          Single.getId() -> Single
+          Row.getId() -> Row
+          DoubleRow.getId() -> DoubleRow
+          List.getId() -> List
+          Tile.getId() -> Tile
+          else -> null
+        }
       }
     }
   }
 
   /**
-   * The private constructor keeps RowType from being instantiated or subclassed from outside. The
-   * nested objects do not extend it; they only use it as a namespace for ids 1 to 7.
+   * Each row type is a singleton with an id from 1 to 7. The class is built like RowDisplayType,
+   * but its ids are a separate set: 4 is Artist here and Window there.
    */
-  abstract class RowType private constructor() {
+  sealed class RowType(private val id: Int) {
 
-    object Product {
-
-      fun getId(): Int {
-        return 1
-      }
+    fun getId(): Int {
+      return id
     }
 
-    object Collection {
+    object Product : RowType(1)
 
-      fun getId(): Int {
-        return 2
-      }
-    }
+    object Collection : RowType(2)
 
-    object Song {
+    object Song : RowType(3)
 
-      fun getId(): Int {
-        return 3
-      }
-    }
+    object Artist : RowType(4)
 
-    object Artist {
+    object Album : RowType(5)
 
-      fun getId(): Int {
-        return 4
-      }
-    }
+    object Tone : RowType(6)
 
-    object Album {
+    object Video : RowType(7)
 
-      fun getId(): Int {
-        return 5
-      }
-    }
+    companion object {
 
-    object Tone {
-
-      fun getId(): Int {
-        return 6
-      }
-    }
-
-    object Video {
-
-      fun getId(): Int {
-        return 7
+      fun fromId(id: Int?): RowType? {
+        return when (id) {
+          Product.getId() -> Product
+          Collection.getId() -> Collection
+          Song.getId() -> Song
+          Artist.getId() -> Artist
+          Album.getId() -> Album
+          Tone.getId() -> Tone
+          Video.getId() -> Video
+          else -> null
+        }
       }
     }
   }
